NumberView gives each digit its gap only when that digit's view is created, so code holding the view cannot change the spacing afterwards. Let callers set the digit spacing at runtime through setItemSpacing, covering digits already shown and digits that appear later.

Today createDigitView is where the gap is applied: it sets marginStart to 0 for index 0 and to itemSpacing for every other index, while the LayoutParams are being built. That happens once per digit view. Even if itemSpacing took a new value later, the digits already in the row would keep their old margin, and only digits created afterwards would pick up the new one. There is a practical use for changing it, because the gift banner binding carries two NumberView fields, numComb and numPrize, and the code binding them may want a different gap for each.

I want setItemSpacing to store the value and then walk the existing children, updating the margin of each one. Removing all children and building them again would also work, but it would throw away views that may be in the middle of a bounce. The rule that the first digit has no leading gap is now needed in two places, so I move it into startMarginFor and let createDigitView and the new setter both call it. Assigning child.layoutParams back makes Android resolve the start margin again and request a layout, so the setter needs no requestLayout call of its own.

Take a row showing 125 with a spacing of 0, where the caller wants 8 pixels. The three margins are 0, 0 and 0, and a fourth digit created under the present lines also gets whatever itemSpacing already holds. With setItemSpacing(8) the margins become 0, 8 and 8, and a fourth digit created later gets 8 as well. Calling setItemSpacing(8) again returns early and triggers no layout.

I do not clamp negative values, because LinearLayout accepts negative margins and overlapping digits can be a reasonable look for images with transparent edges. A test should pin down that the first child keeps a margin of 0, that the other existing children take the new value, and that a digit added after the call takes it too. It should also check that a row whose spacing is never set at runtime has the same margins as before.

@@ -150,6 +150,26 @@
         requestLayout()
     }
 
+    /** Spacing is in pixels; a negative value makes neighbouring digits overlap. */
+    fun setItemSpacing(spacing: Int) {
+
+        if (itemSpacing == spacing) {
+            return
+        }
+
+        itemSpacing = spacing
+
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            val layoutParams = child.layoutParams as LinearLayout.LayoutParams
+            layoutParams.marginStart = startMarginFor(index)
+            child.layoutParams = layoutParams
+        }
+    }
+
+    private fun startMarginFor(index: Int): Int =
+        if (index == 0) 0 else itemSpacing
+
     fun setNumber(number: Int) {
         updateDigits(
             number = number.coerceAtLeast(0),
@@ -268,12 +288,7 @@
                 )
                 .apply {
 
-                    marginStart =
-                        if (index == 0) {
-                            0
-                        } else {
-                            itemSpacing
-                        }
+                    marginStart = startMarginFor(index)
                 }
         }
     }
